The underlined phrase in the abuse-type description gives no feedback while a finger is on it, so users cannot tell it is tappable until the next screen opens. It also opens when a touch starts elsewhere in the description and only lifts over the phrase, for example at the end of a drag.

The phrase should be highlighted while pressed. The highlight should disappear when the finger slides off or the touch is cancelled. The link should open only when the touch both starts and ends on the phrase. The screen that hosts the view should also be able to choose the highlight colour.

The description line is handled by ClickableLinkMovementMethod. Its onTouchEvent only looks at ACTION_DOWN and ACTION_UP, given as the raw values 0 and 1. For each one it turns the touch position into a text offset and looks up ClickableSpans at that offset. If one is there, the event is consumed. On the up it also calls onClick. Every other action returns false, and super.onTouchEvent is never called. That means none of the base class behaviour runs, including the selection that LinkMovementMethod normally uses to mark a pressed link.

Two things follow from that. First, nothing visible happens between down and up, so the link gives no press feedback at all. Second, the up is judged on its own, with no memory of the down. Take the text "Read the rights policy" with the span at 9 to 15. A down at offset 3 finds no span and returns false. An up at offset 11 then finds the LinkedTextSpan and fires it. A touch that began on plain text and drifted onto the phrase therefore opens the linked screen. The class comment's wording, fires only on the touch that lifts over it, describes that behaviour but does not make it a good one.

I want a pressed state that does both jobs at once. It should draw a highlight, and it should record which span the touch went down on. The platform already has a tool for this: Selection on the Spannable. A TextView with a movement method draws a selection range in its highlight colour while it is pressed. Setting the selection to the span's start and end on the down therefore gives the visual feedback with no new span types and no colour resources. On the up I compare the current selection with the span under the finger. A click fires only if the selection start and end match that span's getSpanStart and getSpanEnd exactly.

Keeping the state in the Spannable matters because the movement method is a single static instance, shared by every AbuseReportTypeView. A field on ClickableLinkMovementMethod holding the pressed span would be shared across views and would be wrong as soon as two descriptions existed. The selection belongs to each TextView's own text, so it is naturally per view. The alternative the code seems to invite, calling super.onTouchEvent and letting LinkMovementMethod do it, would bring back the base behaviour that is now skipped, such as touch scrolling. So I stay with the hand-written path and add only the selection bookkeeping.

The actions then behave as follows. On a down over a span, the selection is set to the span's range and the event is consumed. On a down that misses, any leftover selection is removed and false is returned, as today. A move, raw value 2, now matters too. If the finger is no longer over the pressed range, the selection is removed, so the highlight goes and the press is forgotten. The move returns whether the press is still alive. An up always removes the selection and clicks only when the pressed range matches. It still returns true whenever a span lies under the finger, so consumption of ups over the link does not change. A cancel, raw value 3, removes the selection and returns false, so an interrupted press never leaves a phrase stuck highlighted.

To keep the method readable, I move the coordinate arithmetic into a private static helper, findSpanAt. It keeps the existing comments about padding and scroll and returns the first ClickableSpan or null. A second helper, isPressedSpan, does the selection comparison. Both are private to the nested class, so nothing outside sees new names apart from the colour setter.

Back to the example. With the new lines, a down at offset 3 removes any selection and returns false, and an up at offset 11 finds the span. The selection start is -1 because none was set, so isPressedSpan is false. No click happens, the selection is cleared, and true is returned. A down at offset 11 instead sets the selection to 9 to 15. An up at offset 12 finds the same span, the selection matches, the highlight is removed, onClick runs, and onClickLinkedText reaches the listener as before.

An up with no move in between after a down on the phrase behaves exactly as it does now. That is the normal tap, so the common path is unchanged. The visible difference for users is the highlight, plus the fact that drags ending on the phrase no longer open it. That second part is a behaviour change the task asks for.

For the colour option, TextView already has setHighlightColor, and the selection is drawn with it. I add setLinkPressedColor(int) on AbuseReportTypeView. It forwards to tvAbuseType2Desc, so the hosting activity can match the highlight to its design. Without a call the theme's highlight colour is used, so screens that never call it still get sensible feedback. I do not invent a colour resource for a default, since none is referenced here.

Edge cases worth stating. Multi-touch pointer actions carry index bits in getAction, so they fall through to return false as they do now. If the clickable phrase is missing from the text, no span exists: downs never set a selection and ups never click, which matches today's plain line. setText on the description replaces the text, so no stale selection can survive into new text. A move that stays on the phrase leaves the selection untouched and keeps returning true.

Some comments become false and need updating. The nested class's javadoc must now describe the highlight and the requirement that down and up land on the same span. The file header should mention the pressed highlight. The constructor comment about why the movement method is installed should say that it also draws the press.

A test should pin down several cases. A down and up on the phrase calls onClickLinkedText exactly once. A down off the phrase followed by an up on it calls nothing. A down on the phrase, a move off it, then an up back on it calls nothing. After any up or cancel, Selection.getSelectionStart on the description's text is -1. While the phrase is held, the selection equals the span's start and end. setLinkPressedColor should be checked by reading getHighlightColor back from the description view.

@@ -4,12 +4,14 @@
  * on each required child. The constructor then attaches click listeners to the rows and to the
  * retry view and builds the linked text. A tap on the phrase goes through
  * ClickableLinkMovementMethod to LinkedTextSpan, which calls onClickLinkedText on the listener. A
- * tap elsewhere on the description is passed to its parent by ParentClickListener.
+ * tap elsewhere on the description is passed to its parent by ParentClickListener. While the phrase
+ * is pressed it is highlighted, and the link only opens when the touch both starts and ends on it.
  */
 package app.abusereport;
 
 import android.content.Context;
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -46,8 +48,9 @@
     public final Lazy retryView;
 
     /**
-     * Fires a ClickableSpan only on the touch that lifts over it, and leaves every touch that
-     * misses a span unconsumed.
+     * Highlights a ClickableSpan while it is pressed and fires it only when the touch that lifts
+     * over it also went down on it. The pressed span is kept as the selection of the Spannable, so
+     * the shared instance holds no state of its own. Touches that miss a span are left unconsumed.
      */
     public static final class ClickableLinkMovementMethod extends LinkMovementMethod {
         /**
@@ -59,28 +62,67 @@
         @Override // android.text.method.LinkMovementMethod
         public final boolean onTouchEvent(TextView textView, Spannable spannable, MotionEvent motionEvent) {
             int action = motionEvent.getAction();
-            // 0 and 1 are MotionEvent.ACTION_DOWN and ACTION_UP; every other action returns false.
-            if (action == 0 || action == 1) {
-                int x = ((int) motionEvent.getX()) - textView.getTotalPaddingLeft();
-                int y = ((int) motionEvent.getY()) - textView.getTotalPaddingTop();
-                // Touch coordinates become text-layout coordinates by removing padding and adding
-                // scroll. A touch at x 50 with 10 left padding and no scroll maps to 40.
-                int scrollX = x + textView.getScrollX();
-                int scrollY = y + textView.getScrollY();
-                Layout layout = textView.getLayout();
-                int offsetForHorizontal = layout.getOffsetForHorizontal(layout.getLineForVertical(scrollY), scrollX);
-                ClickableSpan[] clickableSpanArr = spannable.getSpans(offsetForHorizontal, offsetForHorizontal, ClickableSpan.class);
-                if (!(clickableSpanArr.length == 0)) {
-                    if (action == 1) {
-                        clickableSpanArr[0].onClick(textView);
+            // 3 is MotionEvent.ACTION_CANCEL; the press ends without a click and the highlight goes.
+            if (action == 3) {
+                Selection.removeSelection(spannable);
+                return false;
+            }
+            // 0, 1 and 2 are MotionEvent.ACTION_DOWN, ACTION_UP and ACTION_MOVE; every other action
+            // returns false.
+            if (action == 0 || action == 1 || action == 2) {
+                ClickableSpan span = findSpanAt(textView, spannable, motionEvent);
+                boolean pressedHere = span != null && isPressedSpan(spannable, span);
+                if (action == 0) {
+                    if (span == null) {
+                        Selection.removeSelection(spannable);
+                        return false;
                     }
-                    // A down over a span is consumed without a click; the click happens on the up.
+                    // A down over a span is consumed without a click; the selection marks the
+                    // pressed phrase in the TextView's highlight color until the up.
+                    Selection.setSelection(spannable, spannable.getSpanStart(span), spannable.getSpanEnd(span));
                     return true;
                 }
+                if (action == 2) {
+                    // Sliding off the pressed phrase drops the highlight, and the press with it.
+                    if (!pressedHere) {
+                        Selection.removeSelection(spannable);
+                    }
+                    return pressedHere;
+                }
+                Selection.removeSelection(spannable);
+                if (pressedHere) {
+                    span.onClick(textView);
+                }
+                // An up over a span is consumed whether or not it clicks.
+                return span != null;
             }
             // super.onTouchEvent is never called, so the base class handling is skipped for every
             // touch.
             return false;
+        }
+
+        /**
+         * Maps the touch to a text offset and returns the first ClickableSpan there, or null.
+         */
+        private static ClickableSpan findSpanAt(TextView textView, Spannable spannable, MotionEvent motionEvent) {
+            int x = ((int) motionEvent.getX()) - textView.getTotalPaddingLeft();
+            int y = ((int) motionEvent.getY()) - textView.getTotalPaddingTop();
+            // Touch coordinates become text-layout coordinates by removing padding and adding
+            // scroll. A touch at x 50 with 10 left padding and no scroll maps to 40.
+            int scrollX = x + textView.getScrollX();
+            int scrollY = y + textView.getScrollY();
+            Layout layout = textView.getLayout();
+            int offsetForHorizontal = layout.getOffsetForHorizontal(layout.getLineForVertical(scrollY), scrollX);
+            ClickableSpan[] clickableSpanArr = spannable.getSpans(offsetForHorizontal, offsetForHorizontal, ClickableSpan.class);
+            return clickableSpanArr.length == 0 ? null : clickableSpanArr[0];
+        }
+
+        /**
+         * True when the selection set on the down covers exactly this span.
+         */
+        private static boolean isPressedSpan(Spannable spannable, ClickableSpan span) {
+            return Selection.getSelectionStart(spannable) == spannable.getSpanStart(span)
+                    && Selection.getSelectionEnd(spannable) == spannable.getSpanEnd(span);
         }
     }
 
@@ -119,7 +161,8 @@
             ClickableLinkMovementMethod.instance = new ClickableLinkMovementMethod();
         }
         ClickableLinkMovementMethod movementMethod = ClickableLinkMovementMethod.instance;
-        // The ClickableSpan only receives touches through a movement method like this one.
+        // The ClickableSpan only receives touches through a movement method like this one, which
+        // also highlights the phrase while it is pressed.
         descView.setMovementMethod(movementMethod);
         // Taps on the description that miss the link are forwarded to its parent, so they act like
         // a tap on the view that contains it.
@@ -204,6 +247,14 @@
     }
 
     /**
+     * Sets the color drawn behind the linked phrase while it is pressed. Without a call the
+     * description uses its theme's highlight color.
+     */
+    public final void setLinkPressedColor(int color) {
+        getBinding().tvAbuseType2Desc.setHighlightColor(color);
+    }
+
+    /**
      * There is no observer and no event bus for this screen; the register methods do nothing.
      */
     @Override
